When the VPN is on but not strict, a host whose name does not resolve on the ordinary route is only reached on a retry over the bound network. Nothing is kept from that, so every new request to the host fails first and pays for a retry.

Once a bound retry has answered for a host, later requests to it should go over the bound network directly. This should last a short time only, and end early if the VPN is switched or the bound route fails. If the name stops resolving there, the ordinary route should be tried within the same attempt. The routing log's empty last field should say why a request was bound.

The routing decision today has no memory beyond a single request. For anything that is not gateway-local, boundNetwork is true only if callbacks exist and either isStrict() holds or canUseFallback is set. canUseFallback in turn looks only at the lastError held by this request's own retry policy. So the knowledge that a name does not resolve on the unbound stack lives exactly as long as the request that found it out.

Take a non-strict VPN that is enabled and a host whose name resolves only on the bound network. The first attempt has a null lastError, so canUseFallback is false, boundNetwork is false and the request goes to fallbackStack, with a log entry ending in "[master] [default] []". It throws UnknownHostException. On the retry the cause of lastError is that exception, so boundNetwork is true and defaultStack answers. A second request to the same host, a moment later, starts again with a null lastError and repeats the whole sequence.

What I want is for the successful retry to teach the router something. The useful evidence is the pair of facts together: the unbound route could not resolve the name, and the bound one then produced a response. So I record the host when a request bound because of a DNS retry returns from defaultStack. With that in place, the second request above finds its host remembered, goes to defaultStack on the first attempt, and logs "[master] [bound] [dns-learned]".

The simpler idea is to record the host as soon as fallbackStack throws UnknownHostException. I reject it because a device with no connectivity at all fails every lookup, and each host tried in that state would then be marked for the bound route with no sign that binding helps. Waiting for the bound answer means that being offline teaches nothing. An error status still counts as an answer, since the question here is only whether the host can be reached.

Another option is to go to defaultStack at once, inside the first attempt, whenever the unbound lookup fails. That saves the retry but still pays for a failed lookup on every request, and it takes the decision away from the retry policy for hosts nobody knows anything about. I prefer to leave the first encounter with a host exactly as it is and improve only the ones after it.

There is a trap in the retry rule. If a remembered host stops resolving on the bound network, the exception is again an UnknownHostException, and the next attempt would be bound again by the DNS-retry rule. That request might never try the unbound route, which today is always its first stop. So when a request was bound purely from memory and the name does not resolve, the host is forgotten and the same attempt carries on to fallbackStack. If that fails too, the exception reaches the retry policy just as a first failure does now.

Repeating the request within one attempt deserves a thought for requests that are not idempotent. An unresolved name normally means that no connection was opened. The one exception I can think of is a redirect to a host that does not resolve, if the underlying stack follows redirects itself. A DNS failure already leads to a bound second attempt under the present rule, so this is no new class of risk. For every other failure I do not repeat anything: the host is forgotten and the exception propagates.

Those other failures matter for the retry as well. A refused connection on the bound network is not caused by UnknownHostException, so the following attempt finds neither a DNS retry nor a remembered host and goes to fallbackStack. AssertionError has to be treated like an IOException here, because the outer catch turns it into a SocketException and it is a connection failure in all but type.

The memory has to expire even when all goes well. I give each host five minutes from the moment it is learned and do not extend that when a remembered route succeeds. If success renewed it, a busy host would stay bound for as long as the app keeps talking to it, even after the ordinary route has recovered. With a fixed lifetime, one request every five minutes tests the unbound route, and if it still fails, its retry teaches the router again. I measure with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock.

What was learned also depends on whether the VPN was up. I therefore compare the enabled flag seen by each non-gateway request with the last one seen and clear everything when it differs. A slow retry may finish after such a change, so the flag it started with is passed along when the host is recorded, and a mismatch means the result is dropped. A change of underlying network does not show in that flag. There the expiry, together with the fall back to fallbackStack, limits the harm.

The key should be the host and not the authority, because name resolution does not care about the port. Two requests that differ only in port 443 and port 8443 share one lookup and should share one entry. Host names ignore case too, so I lower-case them with Locale.US. The gateway comparison keeps using getAuthority() as it does now. A URL without a host yields null, which is never recorded and therefore never found.

Volley probably calls this from several dispatcher threads at once, so the set of hosts guards its own state with synchronized methods, none of which does any I/O. It is capped at 32 hosts and drops the oldest one first. Losing an entry costs one failed lookup and a retry, which is what every request pays today, so the cap does not need to be clever.

Strict mode keeps its priority: it is checked before the retry rule and before the memory, and a strict request never teaches anything, since it has not tried the unbound route. Once there are three reasons to bind, a single boolean no longer explains a log entry, and the last bracket is always empty now. I fill it with strict, dns-retry or dns-learned, and leave it empty for gateway and ordinary requests. The fall back to the unbound route is a second decision, so it gets its own entry marked dns-learned-failed.

A test should use stub stacks and a non-strict, enabled VPN. It should check that a bound retry that answers makes the next fresh request call only defaultStack, and that a retry that fails leaves the next one on fallbackStack. Then it should make defaultStack throw UnknownHostException for a remembered host and expect fallbackStack to be called in the same executeRequest, with the same headers. It should also cover expiry after five minutes, a switch of the enabled flag, and strict mode leaving nothing behind.

@@ -1,19 +1,22 @@
 /*
  * Chooses, for each request, which of three HTTP stacks carries it. The choice depends on the
- * request's authority, the VPN callback state and whether the previous attempt failed DNS
- * resolution. Requests for the gateway host, or for the * placeholder while the VPN is enabled,
- * use the first stack. Other requests use the network-bound stack when the VPN is strict or after
- * a DNS failure, and the remaining stack otherwise. Headers come from the owner's addHeaders, and
- * each routing decision is logged to the diagnostic sink.
+ * request's authority, the VPN callback state, whether the previous attempt failed DNS
+ * resolution and which hosts were recently reachable only over the bound network. Requests for
+ * the gateway host, or for the * placeholder while the VPN is enabled, use the first stack. Other
+ * requests use the network-bound stack when the VPN is strict, after a DNS failure, or for a host
+ * that such a retry has recently reached, and the remaining stack otherwise. Headers come from the
+ * owner's addHeaders, and each routing decision is logged to the diagnostic sink.
  */
 package app.ui;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,26 @@
     private BaseHttpStack tunnelStack;
     private BaseHttpStack defaultStack;
     private BaseHttpStack fallbackStack;
+    /**
+     * Hosts that go straight to defaultStack because a retry after a DNS failure reached them there.
+     */
+    private final BoundHosts boundHosts = new BoundHosts();
+
+    /**
+     * Why a request is bound to a network. The label fills the last field of the routing log entry.
+     */
+    private enum BindReason {
+        NONE(""),
+        STRICT("strict"),
+        DNS_RETRY("dns-retry"),
+        DNS_LEARNED("dns-learned");
+
+        final String label;
+
+        BindReason(String label) {
+            this.label = label;
+        }
+    }
 
     // Decodes an obfuscated string into out[0].
     private static void decodeLogTag(int[] ints, byte[] bytes, char[] chars, int offset, Object[] out) {
@@ -162,21 +186,55 @@
         this.fallbackStack = fallbackStack;
     }
 
+    /**
+     * True when the last error the retry wrapper saw was caused by UnknownHostException, that is,
+     * when this attempt is a retry after a DNS failure.
+     */
+    private static boolean isRetryAfterDnsFailure(Request<?> request) {
+        if (!(request.getRetryPolicy() instanceof RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper)) {
+            return false;
+        }
+        RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper policy =
+                (RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper) request.getRetryPolicy();
+        return policy.lastError != null && policy.lastError.getCause() instanceof UnknownHostException;
+    }
+
+    /**
+     * Name resolution ignores port and case, so neither is part of the key. Null without a host.
+     */
+    private static String hostKey(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides whether, and why, a request that is not gateway-local is bound to a network.
+     */
+    private BindReason chooseBinding(boolean dnsRetry, boolean vpnEnabled, String host) {
+        boundHosts.syncVpnState(vpnEnabled);
+        if (owner.vpnCallbacks == null) {
+            return BindReason.NONE;
+        }
+        if (owner.vpnCallbacks.isStrict()) {
+            return BindReason.STRICT;
+        }
+        if (dnsRetry) {
+            return BindReason.DNS_RETRY;
+        }
+        return boundHosts.contains(host) ? BindReason.DNS_LEARNED : BindReason.NONE;
+    }
+
     @Override
     public final HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) {
         try {
             if (request.getUrl() == null) {
                 throw new IOException("no url");
             }
-            // True when the last error the retry wrapper saw was caused by UnknownHostException,
-            // that is, when this attempt is a retry after a DNS failure.
-            boolean canUseFallback =
-                    (request.getRetryPolicy() instanceof RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper) &&
-                            (((RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper) request.getRetryPolicy()).lastError != null) &&
-                            (((RequestFormatter.UserAgentHttpStack.RetryPolicyWrapper) request.getRetryPolicy()).lastError.getCause() instanceof UnknownHostException);
-            // Parsed only to read the authority; the chosen stack receives the request with its
-            // URL untouched.
+            boolean dnsRetry = isRetryAfterDnsFailure(request);
+            // Parsed only to read the authority and host; the chosen stack receives the request
+            // with its URL untouched.
             Uri uri = Uri.parse(request.getUrl());
+            String host = hostKey(uri);
 
             boolean gateway =
                     (owner.vpnCallbacks != null) && owner.vpnCallbacks.isEnabled();
@@ -186,29 +244,20 @@
             boolean gatewayLocal =
                     TextUtils.equals(this.gatewayHost, uri.getAuthority()) || (gateway && "*".equals(uri.getAuthority()));
             // Binding applies only to non-gateway requests and only when callbacks exist: strict
-            // mode binds every such request, and otherwise only the retry after a DNS failure is
-            // bound.
-            boolean boundNetwork =
-                    !gatewayLocal && owner.vpnCallbacks != null &&
-                            (owner.vpnCallbacks.isStrict() || canUseFallback);
+            // mode binds every such request, and otherwise only the retry after a DNS failure and
+            // requests for hosts that such a retry has recently reached are bound.
+            BindReason bindReason =
+                    gatewayLocal ? BindReason.NONE : chooseBinding(dnsRetry, gateway, host);
+            boolean boundNetwork = bindReason != BindReason.NONE;
             // Gateway-local traffic needs the VPN enabled; this throw happens before any log entry
             // or connection.
             if (gatewayLocal && !gateway) {
                 throw new UnknownHostException("no tunnel, gw-local unavailable");
             }
-            Object[] args = {
-                    RequestFormatter.describe(request),
-                    gatewayLocal ? "gateway" : "master",
-                    boundNetwork ? "bound" : "default",
-                    ""};
             Object[] tag = new Object[1];
             decodeLogTag(null, new byte[]{}, null, 128 - Long.signum(android.os.Process.getElapsedCpuTime()), tag);
             String logTag = ((String) tag[0]).intern();
-            String message = String.format(Locale.US, "performRequest: %s [%s] [%s] [%s]", args);
-            Diagnostics.DiagnosticSink sink = Diagnostics.sink;
-            if (sink != null) {
-                sink.println(3, logTag, message);
-            }
+            logRoute(logTag, request, gatewayLocal, boundNetwork, bindReason.label);
 
             // Gateway-local requests use the tunnel stack, bound requests the network-bound stack.
             try {
@@ -217,12 +266,21 @@
                 if (gatewayLocal) {
                     return tunnelStack.executeRequest(request, headers);
                 }
-                // Non-bound requests use fallbackStack, and bound requests fall through to
-                // defaultStack, which is the network-bound stack in configure's wiring.
-                if (!boundNetwork) {
-                    return fallbackStack.executeRequest(request, headers);
+                // Bound requests use defaultStack, which is the network-bound stack in configure's
+                // wiring, and non-bound requests use fallbackStack.
+                if (boundNetwork) {
+                    try {
+                        return executeBound(request, headers, host, gateway, bindReason);
+                    } catch (UnknownHostException e) {
+                        // Only a remembered host moves on to fallbackStack here. It has not been
+                        // tried there yet, and the retry after this error would be bound again.
+                        if (bindReason != BindReason.DNS_LEARNED) {
+                            throw e;
+                        }
+                        logRoute(logTag, request, false, false, "dns-learned-failed");
+                    }
                 }
-                return defaultStack.executeRequest(request, headers);
+                return fallbackStack.executeRequest(request, headers);
             } catch (AssertionError e) {
                 // An AssertionError from the connection layer becomes a SocketException, so it
                 // surfaces as an I/O failure rather than an Error.
@@ -232,6 +290,42 @@
             // Rethrows every Throwable unchanged, letting checked IOExceptions escape even though
             // this override declares none.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Runs the request on the network-bound stack and updates boundHosts from the outcome: a
+     * response to a retry after a DNS failure adds the host, and any connection failure drops it.
+     */
+    private HttpResponse executeBound(
+            Request<?> request, Map<String, String> headers, String host, boolean vpnEnabled,
+            BindReason reason) throws IOException, AuthFailureError {
+        HttpResponse response;
+        try {
+            response = defaultStack.executeRequest(request, headers);
+        } catch (IOException | AssertionError e) {
+            boundHosts.remove(host);
+            throw e;
+        }
+        // A remembered host is not renewed, so the unbound route is tried again once it expires.
+        if (reason == BindReason.DNS_RETRY) {
+            boundHosts.add(host, vpnEnabled);
+        }
+        return response;
+    }
+
+    private static void logRoute(
+            String logTag, Request<?> request, boolean gatewayLocal, boolean boundNetwork,
+            String reason) {
+        Object[] args = {
+                RequestFormatter.describe(request),
+                gatewayLocal ? "gateway" : "master",
+                boundNetwork ? "bound" : "default",
+                reason};
+        String message = String.format(Locale.US, "performRequest: %s [%s] [%s] [%s]", args);
+        Diagnostics.DiagnosticSink sink = Diagnostics.sink;
+        if (sink != null) {
+            sink.println(3, logTag, message);
         }
     }
 
@@ -282,4 +376,60 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hosts whose name failed to resolve on the unbound stack but which answered over the bound
+     * one. Requests may run on several threads, so every method is synchronized.
+     */
+    private static final class BoundHosts {
+        private static final int MAX_HOSTS = 32;
+        private static final long LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+        // Maps each host to the elapsedRealtime at which it expires, oldest entry first.
+        private final Map<String, Long> expiries = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_HOSTS;
+            }
+        };
+        private boolean vpnEnabled;
+
+        /**
+         * Drops every host when the VPN has been switched on or off since the last request.
+         */
+        synchronized void syncVpnState(boolean enabled) {
+            if (vpnEnabled != enabled) {
+                expiries.clear();
+                vpnEnabled = enabled;
+            }
+        }
+
+        synchronized boolean contains(String host) {
+            Long expiry = expiries.get(host);
+            if (expiry == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= expiry) {
+                expiries.remove(host);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ignores a result obtained under a VPN state that no longer holds.
+         */
+        synchronized void add(String host, boolean enabled) {
+            if (host == null || vpnEnabled != enabled) {
+                return;
+            }
+            // Removed first so that a host learned again counts as the newest entry.
+            expiries.remove(host);
+            expiries.put(host, SystemClock.elapsedRealtime() + LIFETIME_MILLIS);
+        }
+
+        synchronized void remove(String host) {
+            expiries.remove(host);
+        }
+    }
 }
